A driver who opens a notification can only read it or delete it. The options menu has nothing for taking the text elsewhere, for example to pass on an address or instruction in a chat. Please add a "Copy" entry that puts the notification on the clipboard as readable plain text: the subject and date as shown on screen, then the body without markup, styles or image placeholders, and with table cells and rows kept apart. Offer it only once a body has loaded. Deleting must keep working as it does now, including the confirmation.

The options menu of this screen comes from a single inflated resource, R.menu.action_delete, and onOptionsItemSelected recognises a single id, R.id.actionDelete. Any other item returns false. So the only thing the fragment lets a user do with a notification, apart from reading it, is to delete it.

The body is held in a WebView, which is filled through loadData with Base64 text built from inboxContent. Once that call is made, the fragment keeps no reference to the HTML. A long press inside a WebView can normally select part of the page, but that selection cannot include the subject and date, because those sit in separate text views. Copying the whole notification therefore needs an action of its own and needs the loaded body to be remembered.

For the menu entry I use android.R.id.copy and android.R.string.copy. The platform already supplies both, the label comes translated, and no new resource has to accompany the feature. The entry is added in onCreateOptionsMenu right after the delete menu is inflated. It carries no show-as-action setting, so it goes to the overflow and does not compete with delete for space.

A share action would be the other obvious choice. It would need a label that the platform does not offer as a public string, and it would start another app where the clipboard is enough. Copying serves the same need, since the user can paste into any app.

The entry must not be offered before there is something to copy. Content arrives through live data, so the menu can be built well before the body exists. I keep the HTML in a nullable field, loadedContent, and onPrepareOptionsMenu shows the entry only when that field is non-null. When bindContent hands a body to the WebView, it sets the field and calls invalidateOptionsMenu, so the entry appears without the user reopening anything.

Setting loadedContent in the same block as loadData keeps the two in step. A null inboxContent skips the block, so the WebView and the field both keep what they had. A notification that never receives a body never shows the entry, which fits the request. An empty string still counts as a body, and in that case the copy holds only the subject and date.

The fragment instance can outlive its view, and a rebuilt view starts out empty. If loadedContent survived from the earlier view, Copy could be offered while the text views are still blank. Resetting the field in onViewCreated, next to setHasOptionsMenu, closes that gap, and the next bind fills it again.

For the subject and date I read tvTitle and tvDate rather than going back to the model. The request is for what is shown on screen, and the views hold exactly that, including the date in its displayed format. Reading the model would mean repeating the formatting and the choice of source, and the two could drift apart later. Blank parts are dropped, so a missing subject does not leave an empty first line.

The body needs more care, because Html.fromHtml is not a renderer. It returns the text inside style and title elements as if it were content, it puts the character U+FFFC where an image stands, and it does nothing special for table cells. I therefore remove head, style and script blocks first, put a space before each closing cell tag and a br before each closing row tag, and strip U+FFFC afterwards. The space has to go inside the cell, because the parser behind Html.fromHtml is likely to discard whitespace that stands directly between cells. Trimming every line and reducing runs of three or more line breaks to two tidies what remains.

Take a subject of "Shift change", a displayed date of "12 May, 08:30" and the body "<p>Gate 4</p>". Today an item with the id android.R.id.copy would reach the first check in onOptionsItemSelected and return false, and the clipboard would stay as it was. With the new action the clipboard holds "Shift change", then "12 May, 08:30" on the next line, then an empty line and "Gate 4". The subject also becomes the clip's label.

A harder body is "<style>p{color:red}</style><table><tr><td>Gate</td><td>4</td></tr><tr><td>Dock</td><td>B</td></tr></table>". Passed straight to Html.fromHtml, it would come out as "p{color:red}Gate4DockB", which is worse than useless for an instruction. With the preparation it becomes "Gate 4" on one line and "Dock B" on the next. That difference is why I do not settle for the bare platform call.

Html.fromHtml with a flags argument exists only from Android N, so the conversion checks the SDK version and falls back to the one-argument form on older devices. I pass FROM_HTML_MODE_LEGACY on newer versions because it keeps the blank line between paragraphs that the old form produces. The clip is plain text only. An HTML clip built from the body alone would lose the subject and date when pasted into a rich editor, and adding them would mean composing new markup.

Handling two ids makes the early return in onOptionsItemSelected awkward, so it turns into a when over the item id, and the confirmation code moves into confirmDelete with its message and both delete calls intact. Delete still returns true and unknown ids still return false. NotificationDetailActivity holds a lazy provider of this fragment, and since the constructor and the injected fields are untouched, that keeps working. What I still have to check is that the activity does not itself act on android.R.id.copy before the fragment gets it, though that is unlikely. I add no toast, because I know of no existing string that says the text was copied, and recent Android versions show their own clipboard confirmation.

A test should pin down that the entry is hidden before a body arrives and visible after one does, and that it is hidden again when the view is rebuilt. It should also check the clipboard text for the two bodies above, for a body with an image, where no U+FFFC may remain, and for an empty body, which gives just the subject and date. Finally, it should confirm that choosing delete still asks first and deletes only after the user agrees.

@@ -4,12 +4,18 @@
  * NotificationDetailActivity. onViewCreated picks the source, asks the view model (presenter) to
  * mark it read and load its content, and then observes the model's live data. Loaded content goes
  * through showInboxItem to bindContent, and a delete result goes through
- * postNotificationAndFinish. fromActivity and currentNotification are set in onViewCreated before
- * the observers fire, and the delete and bind paths read them.
+ * postNotificationAndFinish. Once a body is loaded, copyNotification can put the shown subject, date
+ * and body on the clipboard as plain text. fromActivity and currentNotification are set in
+ * onViewCreated before the observers fire, and the delete and bind paths read them.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +62,11 @@
      */
     private var currentNotification: InboxModel? = null
 
+    /**
+     * HTML body that the WebView currently shows, or null while no body is loaded.
+     */
+    private var loadedContent: String? = null
+
 
     override val layoutResId = R.layout.notification_detail_frag
 
@@ -94,16 +105,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_delete, menu)
+        // The platform supplies both the id and the translated label of the copy action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         val deleteMi = menu.findItem(R.id.actionDelete)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to copy until a body is loaded; bindContent invalidates the menu then.
+        menu.findItem(android.R.id.copy)?.isVisible = loadedContent != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Other menu items return false, so they fall through to default handling.
-        if (item.itemId != R.id.actionDelete) {
-            return false
-        }
-
+        return when (item.itemId) {
+            R.id.actionDelete -> {
+                confirmDelete()
+                true
+            }
+            android.R.id.copy -> {
+                copyNotification()
+                true
+            }
+            // Other menu items return false, so they fall through to default handling.
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the shown notification.
+     */
+    private fun confirmDelete() {
         val message = getString(R.string.message_confirm_delete_notification_detail)
         // Deletion runs only after the user confirms; fromActivity selects the same notification
         // source that onViewCreated used.
@@ -114,7 +146,6 @@
                 presenter?.deleteNotification(notification, notificationId)
             }
         }
-        return true
     }
 
     /**
@@ -129,6 +160,10 @@
         // Without this flag, onCreateOptionsMenu is not called and the delete action never
         // appears.
         setHasOptionsMenu(true)
+
+        // A new view is empty until content is bound to it, so a body remembered from an earlier
+        // view must not be offered for copying.
+        loadedContent = null
 
         val header = requireView().findViewById<Header>(ViewIds.header)
         setHeader(header)
@@ -244,6 +279,83 @@
             val sBase64 =
                 Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
             requireView().findViewById<WebView>(ViewIds.wvContent).loadData(sBase64, "text/html; charset=utf-8", "base64")
-        }
+
+            // The copy action becomes visible once there is a body.
+            loadedContent = it
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Copies the shown subject, date and body to the clipboard as plain text.
+     */
+    private fun copyNotification() {
+        val content = loadedContent ?: return
+
+        // Subject and date are read from the views, so the copy matches what is on screen.
+        val title = requireView().findViewById<TextView>(ViewIds.tvTitle).text.toString()
+        val date = requireView().findViewById<TextView>(ViewIds.tvDate).text.toString()
+
+        val heading = listOf(title, date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val text = listOf(heading, toPlainText(content))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * Converts an HTML body into readable plain text.
+     *
+     * @param html HTML body of a notification.
+     * @return text without markup, image placeholders and surplus blank lines.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        // Html.fromHtml ignores table structure, so cells and rows get their separators here.
+        val markup = html
+            .replace(HIDDEN_BLOCKS, "")
+            .replace(CELL_END) { " " + it.value }
+            .replace(ROW_END) { "<br>" + it.value }
+
+        // The legacy mode separates paragraphs by a blank line, as the older overload does.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+
+        return spanned.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(SURPLUS_LINE_BREAKS, "\n\n")
+            .trim()
+    }
+
+    private companion object {
+
+        /**
+         * Elements that are not shown on the page, but whose text Html.fromHtml would return.
+         */
+        val HIDDEN_BLOCKS = Regex(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        val CELL_END = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+
+        val ROW_END = Regex("</tr\\s*>", RegexOption.IGNORE_CASE)
+
+        val SURPLUS_LINE_BREAKS = Regex("\\n{3,}")
+
+        /**
+         * Character that Html.fromHtml puts in place of an image.
+         */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 }
